An online chapter whose cached file is empty or cannot be decrypted fails to load. It then fails the same way on every retry, including the reader's reload tap, because the same broken cache file is read again each time. A retry should fetch the chapter afresh.

For a non-local chapter, loadFromFile reads the whole file and tries to decrypt it. If the file is empty or decryption throws, decryptedData stays null. The method then sets status 4 and returns. The file itself is left where it is. The lookup before each load only asks CacheManager.getChapterFile whether a cached file exists. A broken file therefore keeps winning that lookup, and loadFromFile is called with it again. The chapter's reload action just calls loadChapter again, so the reader has no way out short of clearing the cache by hand.

The simplest cure sits where the failure is detected. Once decryption has failed, the file is worthless, so it should be deleted before status 4 is set. The next load then probably gets null from getChapterFile and goes on to the download path, or to the subscribe path for a VIP chapter under auto-subscribe. I considered falling back to a download straight from the cache-hit branches in RunTask. That would mean repeating the Vip/Free tag handling and the subscription rules there. It would also run the network path without the user asking. Deleting the file keeps every existing route intact and lets the normal retry do the rest.

Local text files never reach this branch, because loadFromFile takes the isLocal path for them. A user's own book file can therefore never be removed. A freshly downloaded file that fails to decrypt is also deleted, which is fine: keeping it only guarantees the next attempt fails too. The file.exists() check avoids calling delete on something already gone. If the delete itself fails, behaviour is simply what it is today. A test should pin down two things: after a failed decrypt the cache file no longer exists, and a successful load leaves the file alone.

Example: a zero-byte cached chapter. Today the first load sets status 4, and every reload tap reads the same zero-byte file and sets status 4 again. With the change, the first load sets status 4 and deletes the file. The reload tap then misses the cache and downloads the chapter, which is then laid out normally.

@@ -300,6 +300,12 @@
                 }
 
                 if(null == decryptedData) {//解密失败
+                    // An empty or undecryptable cache file would fail the same way on every
+                    // retry, so it is removed; the next load then misses the cache and fetches
+                    // the chapter again instead of reading the same broken file.
+                    if (file.exists()) {
+                        file.delete();
+                    }
                     // Returning here skips layout and the delayed repaint, leaving the chapter in
                     // the failed state.
                     self.setStatus(4);
